If the query reply carries an available amount that is blank or not a number, the immediate withdrawal page shows a bare "元" or the odd text as the amount, and pressing 提现 with a valid amount crashes. Such an amount should count as unknown: show "--" and let the withdrawal go ahead without an upper limit, as already happens when the reply has no rows.

The page keeps field 1078 of the first row as raw text in `available`, and only turns it into a number in `confirm`, inside the comparison with the typed amount. The typed amount is parsed within a try that catches `NumberFormatException`, but `new BigDecimal(available)` sits outside it. The only test on the stored text is for null, so anything non-null that is not a number throws from the button press, and nothing in `confirm` catches it.

Take a reply whose first row has an empty 1078. Today `available` becomes "", the label reads "可提金额：元", and typing "50" gets past the positive check and then throws on `new BigDecimal("")`. With the new lines the empty text parses to null, the label reads "可提金额：--", the upper bound is skipped, and the user moves on to the password check. A reply of "100.00" behaves as before: the label shows "100.00元", "100" passes and "100.01" is refused with "提现金额超过可提金额".

I want the decision made once, when the reply arrives, rather than on each press. Wrapping the comparison in a second try would stop the crash but leave the label showing a meaningless amount, and the label and the check would disagree about whether the amount is known. So `available` becomes a `BigDecimal` that is null whenever the amount is unknown, and a small `parseAmount` helper serves both the reply and the typed text. The field is private, so its type can change without touching the code that creates the fragment. Refusing the withdrawal when the amount is unreadable would be another option, but the field's own comment already says that an unknown amount means no upper bound, and the server probably checks the balance anyway.

Some details need care. The label should keep using the text from the reply and not the number, because `BigDecimal.toString` can switch to exponent form: "0.00000000" would come out as "0E-8". The helper trims before parsing, so a padded " 100.00" still works as a cap instead of throwing as it does now. It also has to accept null, since a reply with no rows passes null through it. An amount with grouping commas, such as "1,000.00", does not parse and will therefore show as "--"; today it is displayed but crashes the check. I would rather not guess at formats here. For the typed amount nothing changes: it is already trimmed, and empty text, "abc" and "0" still lead to "请输入提现金额".

A test should feed query replies with 1078 as "", "--", " 100.00" and "100.00", plus one with no rows, and then confirm with a typed amount. The first two and the empty reply should show "--" and reach the password check, while the numeric ones should refuse "100.01" and accept "100". It is also worth sending a good reply followed by a blank one, to pin down that the old cap does not linger.

@@ -44,10 +44,11 @@
     private EditText passwordEdit;
     private Button submitButton;
     /**
-     * Field 1078 of the first row of the last query reply. It is null before any reply, or after a
-     * reply with no rows, and confirm then applies no upper bound.
-     */
-    private String available;
+     * Field 1078 of the first row of the last query reply, as a number. It is null before any
+     * reply, or after a reply with no rows or with a 1078 that is not a number, and confirm then
+     * applies no upper bound.
+     */
+    private BigDecimal available;
 
     /**
      * Bundle.getString with a default gives "" for a missing or null key, so a missing bankDesc
@@ -132,24 +133,34 @@
         }
     }
 
+    /**
+     * The amount in text, ignoring surrounding blanks, or null when text is null, empty or not a
+     * number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void confirm() {
         final String amount = amountEdit.getText().toString().trim();
         final String password = passwordEdit.getText().toString().trim();
-        BigDecimal value;
-        try {
-            // Empty or non-numeric text throws here; value becomes null. So "", "abc" and "0" all
-            // end at the same "请输入提现金额" prompt.
-            value = new BigDecimal(amount);
-        } catch (NumberFormatException e) {
-            value = null;
-        }
+        // Empty or non-numeric text gives null. So "", "abc" and "0" all end at the same
+        // "请输入提现金额" prompt.
+        BigDecimal value = parseAmount(amount);
         if (value == null || value.signum() <= 0) {
             showMessage("请输入提现金额");
             return;
         }
         // compareTo ignores scale, so "100.00" against an available "100" passes, while "100.01"
         // is refused.
-        if (available != null && value.compareTo(new BigDecimal(available)) > 0) {
+        if (available != null && value.compareTo(available) > 0) {
             showMessage("提现金额超过可提金额");
             return;
         }
@@ -188,9 +199,11 @@
             return;
         }
         if (id == QUERY) {
-            // Only the first row is read; a reply with no rows resets the amount to unknown.
-            available = holder.getRowCount() > 0 ? holder.getString(0, "1078") : null;
-            availableText.setText("可提金额：" + (available == null ? "--" : available + "元"));
+            // Only the first row is read; a reply with no rows or without a readable number resets
+            // the amount to unknown. The label shows the text as it was sent.
+            String text = holder.getRowCount() > 0 ? holder.getString(0, "1078") : null;
+            available = parseAmount(text);
+            availableText.setText("可提金额：" + (available == null ? "--" : text + "元"));
             return;
         }
         // After a successful withdrawal both inputs are cleared and the available amount is
